The friendly time, the month bounds, the tomorrow and not-after-today checks, the ages and the working years can only be worked out against the phone's current day. A visit or prescription from three years ago can therefore only show how old the patient is now, not then. Let callers ask for each of these as of a day they choose, while the existing calls keep using today. Also correct the age for a birthday that is still to come: one ten days ahead reads 11个月 today, and it should read 0天.

The methods in question all fix their reference point internally. toFriendlyTime compares with new Date(), getMonthStart and getMonthEnd begin from startOfDay(new Date()), getMonthsAgo builds on getMonthStart(), isTomorrow and checkDate pass new Date() to dayDiff, and calculateAge and yearsUntilNow take Calendar.getInstance(). None of them accepts a day from outside, so none can answer a question about any day but the current one.

For ages this matters most. An age next to an old record is a fact about the day of that record, and a small child's age changes quickly. Take a birthday of 2015-03-10 and a visit on 2017-06-01, looked at on 2020-04-01. The present calculateAge gets 5 years and 1 month, takes a month back because 1 is less than 10, and returns 5. The patient was 2 at the visit, and no call can obtain that.

There is also a plain error in calculateAge. It subtracts years and months separately and, when the month count falls below zero, borrows a year. For a birthday in the future the borrowing still happens, but only years greater than zero are tested afterwards, so the negative year is silently dropped and the leftover months are shown as though they were real.

With values: on 2020-05-10 a birthday of 2020-05-20 gives 0 years and 0 months, then -1 month because 10 is less than 20, then -1 years and 11 months. The result is 11个月 for someone not born yet. A birthday exactly one year ahead, 2021-05-10, gives -1 years and 0 months and falls through to the day count, where Math.max yields 0天. So the last line already intends a floor of zero, and the month branch just gets in ahead of it.

That error becomes easier to reach once the day is a parameter, since a record dated before a mistyped birthday is an ordinary input. I want it settled together with the new capability. 0天 is the natural answer because the final return already clamps that way, and an empty string would blur the difference between a missing birthday and a wrong one.

The simplest sound basis is one count of completed months, which I call fullMonths. It takes the year difference times twelve plus the month difference, and subtracts one when the end's day of month is before the start's. Twelve or more gives years by division, one to eleven gives the month text, and anything else goes to the clamped day count. For 2019-05-20 to 2020-05-10 that is 12 minus 1, so 11个月, the same as the borrowing gives. For the future example it is -1, which passes both tests and ends in 0天.

yearsUntilNow can stand on the same count. At present it compares month and day by hand to decide whether the anniversary has come. Dividing the completed months by twelve gives the same year for any start on or before the end: from 2010-09-01 to 2020-08-31 the count is 120 minus 1 minus 0, which is 119, and 119 / 12 is 9, just as 10 less one is now. A later start gives a negative or zero quotient, and Math.max keeps the result at 0 as before. I name the general form yearsBetween, since "until now" would be wrong for it.

I don't use monthsBetween for this, tempting as the name is. It works on texts with a pattern, and the revenue screen relies on it to count months from the doctor's creation date to the current date. Its treatment of the day of month is its own matter, so the new helper stays private and its comment says that it counts completed months only.

The other route would be a replaceable clock held in a static field. That would help a test but not a screen that needs two ages for two records at once, and it would put shared mutable state into a class whose header stresses that formatter state is not shared between threads. A day passed as an argument is explicit and has neither drawback.

Existing signatures stay, and each one hands new Date() to the fuller form. That also means each call reads the clock only once. Today calculateAge takes one reading for the years and months and another for the days, so a call that straddles midnight could mix two dates. The chance is tiny, but it disappears at no cost.

Null handling follows what each method does now. The age methods already return an empty string for a missing birthday, so a missing day does the same; yearsBetween returns 0 and the two checks return false. For toFriendlyTime and the month methods the day is required, because there is no sensible month or "yesterday" without one, and startOfDay needs a real date anyway. toFriendlyTime still returns defValue first when the text cannot be parsed.

Overload resolution needs a little care. getAge already has a form with two String parameters, so adding one with a String and a Date would make a literal null as second argument ambiguous. I therefore give getAge only a three-argument form with the unit, and put the short as-of form on getAgeText, which always uses 岁. getAgeText with two arguments comes in a String and a Date flavour, mirroring the pair that exists.

Current callers see one difference only: a birthday later than today that used to show a false number of months now shows 0天. The prescribing chat already runs checkDate on the patient's birthday, so future dates are probably rare in practice. The recipe history list keeps showing the present age until it passes a record's date; whether it should is a separate decision for that screen, and I leave it there.

Tests can now use fixed days. I would pin the 2017-06-01 visit giving 2岁 through getAgeText, 2019-05-20 on 2020-05-10 giving 11个月 and on 2020-05-20 giving 1, and 2020-05-20 on 2020-05-10 giving 0天. For the month methods, any day in February 2020 should end on the 29th at 23:59:59, and one month before 2020-03-31 should give February 1. For the checks, 2020-01-01 is the tomorrow of 2019-12-31 at any hour, and a time later on the given day still passes checkDate. With 2020-01-02 as the day, toFriendlyTime of 2020-01-01 08:30 should read 昨天 08:30.

@@ -3,7 +3,9 @@
  * works out day, month and age differences from them. Each parse and format builds a new
  * SimpleDateFormat with Locale.CHINA, so no formatter state is shared between threads. Day
  * differences are measured between local midnights and then rounded, so a day made shorter or
- * longer by a clock change still counts as one.
+ * longer by a clock change still counts as one. The friendly time, month bounds, day checks and
+ * ages can be worked out for any given day; their forms without one read the clock once and use
+ * the current day.
  */
 package com.android.sys.utils;
 
@@ -157,13 +159,20 @@
      * 今天的显示 HH:mm，昨天显示“昨天 HH:mm”，更早的显示日期；text 无法解析时用 defValue。
      */
     public static String toFriendlyTime(String text, String defValue) {
+        return toFriendlyTime(text, defValue, new Date());
+    }
+
+    /**
+     * 同上，以 today 所在的那天为今天；today 不可为 null。
+     */
+    public static String toFriendlyTime(String text, String defValue, Date today) {
         Date date = parse(text);
         if (date == null) {
             return defValue;
         }
-        // Counts the midnights from the date to now; a future date gives a negative count and,
-        // like two or more days back, falls through to the plain date.
-        int days = dayDiff(date, new Date());
+        // Counts the midnights from the date to the given day; a date on a later day gives a
+        // negative count and, like two or more days back, falls through to the plain date.
+        int days = dayDiff(date, today);
         if (days == 0) {
             return format(date, "HH:mm");
         } else if (days == 1) {
@@ -229,6 +238,20 @@
         return (int) Math.round(diff / (24 * 3600 * 1000.0));
     }
 
+    /**
+     * 两个日期间已满的整月数(end 在前为负)。
+     */
+    private static int fullMonths(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Only completed months count: a start day of month later than the end's means the last
+        // month is not complete, so 2019-05-20 to 2020-05-10 gives 11.
+        return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
     private static int dayDiff(Date start, Date end) {
         // Same count as daysBetween, but through Calendar, so no ParseException can arise; the
         // result is negative when end falls on an earlier day.
@@ -258,7 +281,14 @@
      * 本月第一天 0 点。
      */
     public static Date getMonthStart() {
-        Calendar calendar = startOfDay(new Date());
+        return getMonthStart(new Date());
+    }
+
+    /**
+     * day 所在月第一天 0 点；day 不可为 null。
+     */
+    public static Date getMonthStart(Date day) {
+        Calendar calendar = startOfDay(day);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
@@ -267,8 +297,15 @@
      * 本月最后一天 23:59:59。
      */
     public static Date getMonthEnd() {
-        Calendar calendar = startOfDay(new Date());
-        // getActualMaximum gives this month's real length, such as 29 in February 2020.
+        return getMonthEnd(new Date());
+    }
+
+    /**
+     * day 所在月最后一天 23:59:59；day 不可为 null。
+     */
+    public static Date getMonthEnd(Date day) {
+        Calendar calendar = startOfDay(day);
+        // getActualMaximum gives that month's real length, such as 29 in February 2020.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Adding 86399 seconds from midnight lands on 23:59:59 with milliseconds at 0.
         calendar.add(Calendar.SECOND, 24 * 3600 - 1);
@@ -279,8 +316,15 @@
      * months 个月前那个月的第一天 0 点。
      */
     public static Date getMonthsAgo(int months) {
+        return getMonthsAgo(months, new Date());
+    }
+
+    /**
+     * 从 day 所在月往前 months 个月，那个月的第一天 0 点；day 不可为 null。
+     */
+    public static Date getMonthsAgo(int months, Date day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getMonthStart());
+        calendar.setTime(getMonthStart(day));
         // Counting back from the first of the month avoids day clamping: in March, months 1 gives
         // February 1.
         calendar.add(Calendar.MONTH, -months);
@@ -296,18 +340,32 @@
      * 日期落在明天。
      */
     public static boolean isTomorrow(Date date) {
-        // The count from today to the date is 1 only when the date falls on tomorrow's calendar
+        return isTomorrow(date, new Date());
+    }
+
+    /**
+     * 日期落在 today 的次日；任一日期为 null 时为 false。
+     */
+    public static boolean isTomorrow(Date date, Date today) {
+        // The count from today to the date is 1 only when the date falls on the next calendar
         // day, at any hour.
-        return date != null && dayDiff(new Date(), date) == 1;
+        return date != null && today != null && dayDiff(today, date) == 1;
     }
 
     /**
      * 日期不晚于今天。
      */
     public static boolean checkDate(Date date) {
+        return checkDate(date, new Date());
+    }
+
+    /**
+     * 日期不晚于 today 那天；任一日期为 null 时为 false。
+     */
+    public static boolean checkDate(Date date, Date today) {
         // A count of zero or more from the date to today means the date's day is today or earlier,
-        // so any time later today still passes.
-        return date != null && dayDiff(date, new Date()) >= 0;
+        // so any time later on that same day still passes.
+        return date != null && today != null && dayDiff(date, today) >= 0;
     }
 
     // ---- week ----
@@ -329,38 +387,32 @@
     // ---- age ----
 
     /**
-     * 周岁；不满一岁时为“N个月”，不满一个月为“N天”。
+     * 周岁；不满一岁时为“N个月”，不满一个月为“N天”，生日在今天之后时为“0天”。
      */
     public static String calculateAge(Date birthday) {
-        if (birthday == null) {
+        return calculateAge(birthday, new Date());
+    }
+
+    /**
+     * 到 day 那天的年龄，写法同上；任一日期为 null 时得到空串。
+     */
+    public static String calculateAge(Date birthday, Date day) {
+        if (birthday == null || day == null) {
             return "";
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthday);
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        // A birth day of month later than today's means the current month is not complete, so one
-        // month is taken back.
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
-            months--;
-        }
-        // A negative month count borrows a year: born 2019-05-20, on 2020-05-10 the 1 year and -1
-        // months become 0 years and 11 months, giving 11个月.
-        if (months < 0) {
-            years--;
-            months += 12;
-        }
-        if (years > 0) {
-            // Whole years are returned as bare digits; getAge(birthday, unit) relies on this to
-            // decide whether to add a unit.
-            return String.valueOf(years);
+        // Negative when the birthday is after the given day, which passes both checks below and
+        // ends as 0天.
+        int months = fullMonths(birthday, day);
+        if (months >= 12) {
+            // Whole years are returned as bare digits; getAge with a unit relies on this to
+            // decide whether to add it.
+            return String.valueOf(months / 12);
         }
         if (months > 0) {
             return months + "个月";
         }
         // Less than one full month shows the calendar days since birth, never below 0.
-        return Math.max(0, dayDiff(birthday, new Date())) + "天";
+        return Math.max(0, dayDiff(birthday, day)) + "天";
     }
 
     public static String getAge(String birthday) {
@@ -371,38 +423,56 @@
      * 年龄加单位(只在按年计时加 unit)。
      */
     public static String getAge(String birthday, String unit) {
-        String age = calculateAge(parse(birthday));
+        return getAge(birthday, unit, new Date());
+    }
+
+    /**
+     * 到 day 那天的年龄加单位(只在按年计时加 unit)。
+     */
+    public static String getAge(String birthday, String unit, Date day) {
+        String age = calculateAge(parse(birthday), day);
         // Only the bare-number form ends in a digit: 12 becomes 12 plus the unit, while the month
         // and day forms and the empty string stay unchanged.
         return age.length() == 0 || !Character.isDigit(age.charAt(age.length() - 1)) ? age : age + unit;
     }
 
     public static String getAgeText(String birthday) {
-        return getAge(birthday, "岁");
+        return getAgeText(birthday, new Date());
+    }
+
+    /**
+     * 到 day 那天的年龄，按年计时带“岁”。
+     */
+    public static String getAgeText(String birthday, Date day) {
+        return getAge(birthday, "岁", day);
     }
 
     public static String getAgeText(Date birthday) {
-        // Passing through yyyy-MM-dd text drops the birthday's time of day; a null date formats to
-        // an empty string and so gives an empty age.
-        return getAge(format(birthday, DATE), "岁");
+        return getAgeText(birthday, new Date());
+    }
+
+    public static String getAgeText(Date birthday, Date day) {
+        // Passing through yyyy-MM-dd text drops the birthday's time of day; a null birthday formats
+        // to an empty string and so gives an empty age.
+        return getAgeText(format(birthday, DATE), day);
     }
 
     /**
      * 从 date 到今天的整年数(工作年限)。
      */
     public static int yearsUntilNow(Date date) {
-        if (date == null) {
+        return yearsBetween(date, new Date());
+    }
+
+    /**
+     * 从 start 到 end 的整年数；end 在前或任一日期为 null 时为 0。
+     */
+    public static int yearsBetween(Date start, Date end) {
+        if (start == null || end == null) {
             return 0;
         }
-        Calendar from = Calendar.getInstance();
-        from.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-        // One year is taken off while this year's anniversary month and day have not yet been
-        // reached.
-        if (now.get(Calendar.MONTH) < from.get(Calendar.MONTH) || now.get(Calendar.MONTH) == from.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
-            years--;
-        }
-        return Math.max(0, years);
+        // A year counts only once its anniversary month and day have been reached, because
+        // fullMonths leaves out the month that is not complete.
+        return Math.max(0, fullMonths(start, end) / 12);
     }
 }
